When this results screen is recreated, for example after a rotation, it forgets what the user chose. The sort resets to the first option, the screen believes the map is showing even when the list child comes back on top, and the toggle label and ad forwarding follow that wrong view. On the route path the menu can stay empty, and the results come from a fresh controller instead of the app's preloaded one. The screen should come back with the same sort, the same map or list view, any chosen fuel filter, a working menu and the same result source.

Today onCreateView does almost everything inside `if (savedInstanceState == null)`. That branch adds the map child, sets `searchController`, either shows the list or sorts the preloaded results, and calls `setHasOptionsMenu(true)`. The comment there already admits that on recreation the child fragment manager brings the children back, but the fragment references and the menu flag are not set again. So a recreated instance starts with every field at its initializer: `state` is map, `_sortOrdinal` is 0, `shouldDisplayMenu` is false, `fuelFilterType` is null, and both child references and `searchController` are null.

These fields drive visible behaviour, so losing them shows. onCreateOptionsMenu relabels item 0 to "Map" only when `state == DisplayState.list`. hideAd and updateAdView forward to the list only in list state. The sort popup skips a choice equal to `_sortOrdinal`. sortListWithType pushes results only to children it still holds references to.

Take a non-white-label user who picks the third sort label, ordinal 2 (LESS_IFTA_SORT unless it matches DISTANCE or PRICE), while the list is showing, and then rotates. With the present lines the list child is back in `list_frag_holder`, but `state` is map, so the toggle reads as if the map is showing. Tapping it calls switchToList, which sees `locationsListFragment == null` and builds a second list fragment to replace the one already there. The popup treats the label at position 0 as active. Choosing that label does nothing, even though the list was last sorted with ordinal 2. When the worker finishes, sortListWithType runs with ordinal 0 and cannot reach the list at all. Ad calls are dropped because the state says map.

The preloaded path, used when the route screen opens this fragment with a camera position, is worse. After recreation, onLocationRetrieved finds `searchController` null and builds a new one from the arguments, which hold no power-search keys, instead of taking `FuelbookApp.getSearchController()`. It cannot even hand that new controller's last results to the list, because `locationsListFragment` is null. Nothing on this path sets `shouldDisplayMenu` or calls `setHasOptionsMenu(true)`, so the sort and toggle items never return.

I want the fragment to save the few values the user controls and restore them together with the references the framework cannot rebuild. The saved values are the sort ordinal, the display state by enum name, the menu flag, and the fuel filter when one is set. I store them in onSaveInstanceState under new keys. These keys belong only to the fragment's own instance state, so no server format or persisted setting is affected. The filter goes through Gson, which this class already uses for its arguments. That way I don't need to know whether TMFuelFilterType is an enum or a plain class, and a missing filter simply leaves its key out.

Restoring happens in a new else branch in onCreateView. The code there first reads back the ordinal and checks it against `sortTypes`, which is already filled at the top of the same method. An ordinal outside the label list falls back to 0, so a resource change between save and restore cannot break `sortTypes.indexOf` comparisons or the ordinal handling in sortListWithType. The menu flag comes back as it was saved, and so does the filter, if present.

For the children I look them up with `findFragmentById` on the two holders. By the time the parent's view is created, the child manager has probably restored them already, so this returns the same instances that were showing. I check each with instanceof before casting, so an empty holder leaves the reference null, as before. The list child also needs `setListener(this)` again. The listener is set through a setter and is probably not saved by the child, so without it setFuelFilterType and getPrices would stop reaching this fragment after a rotation.

The display state becomes list only when the saved name is list and the list child really is back. If the user had switched to the map, switchToMap had removed the list, so the lookup finds nothing and the state stays map. The toggle then builds a fresh list, exactly as on first use. When the list is restored I also call `setmNeedToAvoidAnimation(true)` on it. Before recreation that flag was set 600 ms after the list appeared, and it is probably not kept by the child, so this keeps the restored list on the same footing.

For the controller I follow the rule onCreateView already uses on first creation. A preloaded fragment takes `FuelbookApp.getSearchController()`, and any other builds its own from the arguments with createSearchControllerFromIntent. I do this only when `searchController` is still null, in case the base class keeps it. Then I call `setHasOptionsMenu(true)`, because that flag is set per instance and on recreation only the first-creation branch set it. Inside onCreateView this runs before onResume requests a location, so onLocationRetrieved and noLocationPermission will find the right controller rather than building one from the arguments.

I considered putting the recovery into onLocationRetrieved, which already builds a missing controller. That callback only runs when a location arrives, and on a permission refusal noLocationPermission returns early for a quick search. onCreateView runs on every recreation, sits next to the first-creation branch it mirrors, and is where the comment says the gap is. I also decided not to call sortListWithType during restoration. On the non-preloaded path the worker started from onResume already ends in sortListWithType with the restored ordinal. Pushing results into a list child whose view may not exist yet risks touching views too early.

After this change the same rotation gives a different result. `_sortOrdinal` is 2 again, `state` is list, the toggle reads "Map", choosing the position-0 label now re-sorts, ad calls reach the list, and the worker's result arrives at the list with LESS_IFTA_SORT. On the route path after rotation, `searchController` is the app's controller, the menu flag is whatever it was (true once the preloaded sort has run), and the list gets that controller's last results on the next location.

One limit I accept is the filter on the controller side. The restored `fuelFilterType` is used by sortListWithType and passed to the map. A freshly built controller has not had `filteredListForFilterType` applied, but that is already true after any plain resume, when the worker searches again. Restoring the field makes recreation behave like a resume, and the list probably reports its filter again through the listener.

Three comments become false and need mending: the one on the children-added block, and the field comments on `state` and `fuelFilterType`, which describe only the first-creation starting values. A test should recreate the activity with the list showing and a non-default sort selected. It should then assert that the toggle reads "Map", that the list child is the same one with a listener, and that choosing the position-0 sort re-sorts. A second test should recreate the preloaded route screen and check that the menu is present and that the controller is the app's.

@@ -55,7 +55,8 @@
 
     /**
      * Starts as map because the map child is always added first; the list is placed in its own
-     * holder on top of it.
+     * holder on top of it. After recreation it is set back to the saved view when the list child
+     * is restored in its holder.
      */
     private DisplayState state = DisplayState.map;
     private LocationsMapFragment locationsMapFragment;
@@ -74,8 +75,8 @@
     private boolean shouldDisplayMenu = false;
 
     /**
-     * Null until the list reports a filter; while null, a white-label price sort falls back to
-     * FUEL_RATE_SORT.
+     * Null until the list reports a filter or a saved filter is restored after recreation; while
+     * null, a white-label price sort falls back to FUEL_RATE_SORT.
      */
     private TMFuelFilterType fuelFilterType;
 
@@ -87,6 +88,15 @@
     private final static String IS_PRELOADED = "isPreloaded";
 
     private final static String SEARCH_REQUEST_DURATION_KEY = "FLLA-SEARCH_REQUEST_DURATION";
+
+    /**
+     * Instance-state keys for what the user chose, so a recreated fragment shows the same sort,
+     * view, menu and filter.
+     */
+    private final static String SORT_ORDINAL_KEY = "sortOrdinal";
+    private final static String DISPLAY_STATE_KEY = "displayState";
+    private final static String SHOULD_DISPLAY_MENU_KEY = "shouldDisplayMenu";
+    private final static String FUEL_FILTER_TYPE_KEY = "fuelFilterType";
 
 
     /**
@@ -146,8 +156,8 @@
         View view = inflater.inflate(R.layout.fragment_map_list_switchable_master, container, false);
         CameraPosition cameraPosition = (CameraPosition)getArguments().getParcelable(CAMERA_POSITION);
         // Children are added only on first creation, because on recreation the child fragment
-        // manager restores them itself. In that case the fragment references and the menu flag are
-        // not set again here.
+        // manager restores them itself. In that case restoreInstanceState looks the children up
+        // again and brings back the sort, the view, the menu flag, the filter and the controller.
         if (savedInstanceState == null) {
             locationsMapFragment = LocationsMapFragment.newInstance(cameraPosition);
             getChildFragmentManager().beginTransaction().add(R.id.map_frag_holder, locationsMapFragment).commit();
@@ -164,6 +174,8 @@
                 shouldDisplayMenu = true;
             }
             setHasOptionsMenu(true);
+        } else {
+            restoreInstanceState(savedInstanceState);
         }
         return view;
     }
@@ -171,6 +183,65 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose so a recreated fragment shows the same view and sort.
+        outState.putInt(SORT_ORDINAL_KEY, _sortOrdinal);
+        outState.putString(DISPLAY_STATE_KEY, state.name());
+        outState.putBoolean(SHOULD_DISPLAY_MENU_KEY, shouldDisplayMenu);
+        if (fuelFilterType != null) {
+            outState.putString(FUEL_FILTER_TYPE_KEY, new Gson().toJson(fuelFilterType));
+        }
+    }
+
+    /**
+     * Brings back what a recreated fragment would otherwise lose: the chosen sort, whether the
+     * list was showing, the menu flag, the fuel filter, the references to the children the child
+     * fragment manager restored, and a controller from the same source as on first creation.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        _sortOrdinal = savedInstanceState.getInt(SORT_ORDINAL_KEY, 0);
+        // An ordinal that no longer matches a sort label falls back to the first sort.
+        if ((_sortOrdinal < 0) || (_sortOrdinal >= sortTypes.size())) {
+            _sortOrdinal = 0;
+        }
+        shouldDisplayMenu = savedInstanceState.getBoolean(SHOULD_DISPLAY_MENU_KEY, false);
+        if (savedInstanceState.containsKey(FUEL_FILTER_TYPE_KEY)) {
+            fuelFilterType = new Gson().fromJson(savedInstanceState.getString(FUEL_FILTER_TYPE_KEY), TMFuelFilterType.class);
+        }
+
+        // The child fragment manager has already put the children back; only the references to
+        // them were lost. The list's listener is set again so its callbacks reach this fragment.
+        if (getChildFragmentManager().findFragmentById(R.id.map_frag_holder) instanceof LocationsMapFragment) {
+            locationsMapFragment = (LocationsMapFragment) getChildFragmentManager().findFragmentById(R.id.map_frag_holder);
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.list_frag_holder) instanceof FuelLocationsListFragment) {
+            locationsListFragment = (FuelLocationsListFragment) getChildFragmentManager().findFragmentById(R.id.list_frag_holder);
+            locationsListFragment.setListener(this);
+        }
+
+        // The list view comes back only when the list child is really in its holder; otherwise the
+        // map shows and the toggle builds a new list as on first use.
+        if ((DisplayState.list.name().equals(savedInstanceState.getString(DISPLAY_STATE_KEY))) && (locationsListFragment != null)) {
+            state = DisplayState.list;
+            locationsListFragment.setmNeedToAvoidAnimation(true);
+        } else {
+            state = DisplayState.map;
+        }
+
+        // Same controller source as on first creation: the app controller when preloaded,
+        // otherwise one built from the arguments.
+        if (searchController == null) {
+            if (getArguments().getBoolean(IS_PRELOADED, false)) {
+                searchController = FuelbookApp.getSearchController();
+            } else {
+                searchController = createSearchControllerFromIntent(getActivity());
+            }
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
